The ACH list tests only ever load isolated pages. The active list check types its second offset in by hand, the history check fits everything into one page, and every final page they load is shorter than the requested size. A paging source that mishandles a full last page, or that repeats or skips records between pages, could therefore pass. We want coverage that goes through both lists from first page to last as a scrolling screen does, at several page sizes, and that confirms active recipient pages report correctly when nothing is left.

The header comment states the paging contract: keys are one-based offsets, and nextKey is the offset after the page, or null once nothing is left. The checks touch only part of that contract. They load single pages and compare their contents, but what matters to a user is the sequence of pages, where each key comes from the page before it.

The active list check shows the gap most clearly. Its final step calls source.refresh(3, 2), and the 3 is a literal rather than a key taken from an earlier page. The comment there says that this returns only the one remaining batch, so the page holds one record out of a requested two. The assertNull on last.nextKey therefore proves only that a short page ends the list.

The history check has the same limit in another form. It asks for 50 records and gets ah-302 and ah-301, which is again a short page. No history page boundary is crossed, so an error in the offset of a second page would go unnoticed. An order that holds only inside one page would also go unnoticed.

Suppose a source decides that the list is finished when the page has fewer records than the load size. With the present lines, offset 3 and size 2 give one record and a null nextKey, and size 50 gives two history records and a null nextKey, so both assertions hold. With three active batches and size 1, that same source would return a third page that is full and carries key 4, although nothing is stored at offset 4. The present checks cannot tell this source from a correct one, and the contract in the header clearly rules it out.

I want a helper that behaves as a pager does: a refresh with a null key, then one append per nextKey until the key is null. The existing refresh helper already does the first step and casts the result to a Page, so I keep it unchanged and add an append counterpart with the same cast. Using LoadParams.Append matters, because that is the load type the paging library issues when a user scrolls down, while the helper we have only ever builds LoadParams.Refresh. The sources probably treat both alike, but nothing in the helper exercises that.

The loop needs protection, because a broken source would otherwise hang the test run instead of failing it. Two assertions cover this. The first rejects a key that has been handed out before, which catches a source stuck on one offset. The second rejects an appended page without data, which catches a source whose offsets keep growing past the end. Both messages include the key, so a failure points at the offset where the sequence went wrong.

For the active list I compare the walk with the list loaded in one piece. The test loads size 50, asserts that there are three names, and then walks at sizes 1 to 4, expecting names.chunked(size) each time. Comparing chunks instead of a flattened list pins the page boundaries as well as the order, so a record that slips into the neighbouring page fails the check. Size 1 should give three pages of one record, size 2 a page of two and a page of one, and sizes 3 and 4 a single page. Sizes 1 and 3 are the important ones, because their last page is full. The faulty source described above would fail at size 1 with the message about an empty page for key 4.

For the history list I use literal expectations, since its two ids are already written out in the neighbouring check. A walk at size 1 must give ah-302 and then ah-301, with nextKey values of 2 and null. That covers newest-first order across a boundary, the offset of the second page, and the end of the list after a full page. I considered changing the existing size 50 load to a smaller one, but loading the whole history at once is a separate case and should stay.

The recipient calls go to achNetworkService directly, so the paging helper does not apply to them. The active recipients check asserts that hasMoreResults is true on the first page, but nothing in it asserts that the flag ever becomes false. A flag that is always true would pass today. I keep the result for offset 3 in a local value, so that the isHeld assertion stays as it is and the flag can be checked on the same response.

The full last page deserves a check here too. Offset 2 with size 2 covers the second and third recipients, so the page is full and still ends the list. I build the expected names from the two responses already loaded, the last entry of the first page and the single entry at offset 3. This also shows that overlapping offsets agree about which recipient sits where. The flag must be false on this page as well.

The header comment should state that the null nextKey also applies when the last page is full, and should say what the new checks are for. The only new import is assertFalse, and every existing assertion remains. One assumption still has to be confirmed by running the tests, namely that the server double sets its end flag from the records that remain and not from the length of the page. If it does not, the new checks will show it, and the double is then the thing to correct.

@@ -2,7 +2,9 @@
  * Exercises ACH batch paging and recipient counts against AchStub, through the network service
  * directly and through the paging sources. Pages are keyed by a one-based offset. A refresh with a
  * null key starts at the first record, and nextKey is the offset after the page, or null once
- * nothing is left. Each test builds its own source, so no paging state carries between tests.
+ * nothing is left, even when the last page is full. Each test builds its own source, so no paging
+ * state carries between tests. The walk tests follow nextKey with append loads, as a pager does, to
+ * check that the pages together hold every record once and in order.
  */
 package com.welnemex.android.ach
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,28 @@
         load(PagingSource.LoadParams.Refresh(key, size, false)) as PagingSource.LoadResult.Page<K, V>
     }
 
+    /** Loads the page at [key] the way a pager does when the user scrolls down. */
+    private fun <K : Any, V : Any> PagingSource<K, V>.append(key: K, size: Int) = runBlocking {
+        load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page<K, V>
+    }
+
+    /**
+     * Loads every page: a refresh with a null key, then an append for each nextKey until it is null.
+     * A repeated key or an empty appended page fails the test, so a broken source cannot loop forever.
+     */
+    private fun <K : Any, V : Any> PagingSource<K, V>.walk(size: Int): List<PagingSource.LoadResult.Page<K, V>> {
+        val pages = mutableListOf(refresh(null, size))
+        val keys = mutableSetOf<K>()
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("nextKey $key came back twice", keys.add(key))
+            pages += append(key, size)
+            assertTrue("nextKey $key led to an empty page", pages.last().data.isNotEmpty())
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
     @Test
     fun activeListPagesFromOffsetOneAndEndsOnTheLastPage() {
         val source = ActiveAchBatchListPagingSource(ach.requireCurrentUser, ach.stub.dispatchers, ach.achNetworkService)
@@ -53,12 +78,34 @@
     }
 
     @Test
+    fun activeListWalkHoldsEveryBatchOnceAtAnyPageSize() {
+        val source = ActiveAchBatchListPagingSource(ach.requireCurrentUser, ach.stub.dispatchers, ach.achNetworkService)
+        val names = source.refresh(null, 50).data.map { it.batch.batchName }
+        assertEquals(3, names.size)
+        // Sizes 1 and 3 divide the list evenly, so the last page is full and must still end the
+        // walk. Sizes 2 and 4 leave the last page short.
+        for (size in 1..4) {
+            val pages = source.walk(size)
+            assertEquals(names.chunked(size), pages.map { page -> page.data.map { it.batch.batchName } })
+        }
+    }
+
+    @Test
     fun historyListIsNewestFirst() {
         val source = HistoricalAchBatchListPagingSource(ach.requireCurrentUser, ach.stub.dispatchers, ach.achNetworkService)
         // Size 50 takes the whole history in one page.
         val page = source.refresh(null, 50)
         assertEquals(listOf("ah-302", "ah-301"), page.data.map { it.batch.id.id })
         assertNull(page.nextKey)
+    }
+
+    @Test
+    fun historyListWalkStaysNewestFirstAcrossPages() {
+        val source = HistoricalAchBatchListPagingSource(ach.requireCurrentUser, ach.stub.dispatchers, ach.achNetworkService)
+        val pages = source.walk(1)
+        assertEquals(listOf(listOf("ah-302"), listOf("ah-301")), pages.map { page -> page.data.map { it.batch.id.id } })
+        // The second page is full, but it is the last one.
+        assertEquals(listOf(2, null), pages.map { it.nextKey })
     }
 
     @Test
@@ -82,7 +129,13 @@
         assertEquals(listOf("Alex Kim", "Sam Ortiz"), active.results.map { it.name })
         assertTrue(active.hasMoreResults)
         // Offset 3 reaches the third recipient, the only one left, and it is held.
-        assertEquals(listOf(true), ach.achNetworkService.getActiveAchBatchRecipients(user, AchBatchId("ab-201"), 3, 2).orNull()!!.results.map { it.isHeld })
+        val last = ach.achNetworkService.getActiveAchBatchRecipients(user, AchBatchId("ab-201"), 3, 2).orNull()!!
+        assertEquals(listOf(true), last.results.map { it.isHeld })
+        assertFalse(last.hasMoreResults)
+        // Offset 2 with size 2 is a full page that ends the list, so hasMoreResults is not set.
+        val full = ach.achNetworkService.getActiveAchBatchRecipients(user, AchBatchId("ab-201"), 2, 2).orNull()!!
+        assertEquals(listOf(active.results.last().name, last.results.single().name), full.results.map { it.name })
+        assertFalse(full.hasMoreResults)
 
         val historical = ach.achNetworkService.getHistoricalAchBatchRecipients(user, AchBatchHistoryEventId("ah-302"), 1, 50).orNull()!!
         assertEquals(listOf("1500.00", "2750.00"), historical.results.map { it.amount.toPlainString() })
